A layer's scaleType accepts any name, yet every value scales the image to cover the parent, so a picture with a different aspect ratio always overflows on one side. Config authors need "fitCenter" to show the whole image as large as the parent allows, and "centerInside" to do the same without enlarging small images. "centerCrop" and any other name must keep covering the parent.

When spec.scaleType is non-null, the constructor compares parentRatio with imageRatio and picks the larger of the two possible scales, which is cover scaling. The name itself has no influence: the switch on scaleType.hashCode() has a single case, for "centerCrop", and its body is empty. A config that says "fitCenter" therefore gets exactly what "centerCrop" gets, without any sign that the name was ignored. Leaving scaleType out is not a real substitute, because sizing then goes through spec.size, and the author has to work out by hand which side limits the image.

Covering and fitting differ only in which side decides the scale. If the parent is relatively wider than the image, covering follows the width and fitting follows the height; otherwise it is the other way round. So I keep the ratio comparison and invert its outcome when the name asks for the whole image to stay visible. "centerInside" is the fitting scale capped at 1. I prefer this to filling in the hashCode switch, which would need a magic number per name and a second copy of the arithmetic. The names become constants next to a small predicate, so the rule about which names fit is written down once.

Take a 400x300 parent and a 200x200 image. Today every scaleType compares 1.33 with 1, takes the width, and gives scale 2 and a 400x400 layer that is 100 too tall. With the new condition "fitCenter" takes the height, gives scale 1.5 and a 300x300 layer, while "centerInside" caps that at 1 and leaves 200x200. For an 800x200 image, today's result is 1200x300; both new names give scale 0.5 and 400x100. "centerCrop" still gives 400x400 and 1200x300.

Unknown names keep covering, since existing configs may carry a name that works only because everything covers. The one visible shift is for configs that already say "fitCenter" or "centerInside": their layers become smaller, which is what those names ask for. When the ratios are equal, the inverted condition picks the other side, but both sides give the same scale up to float rounding. The reference area remains the parent's full inner size and not the margin-reduced one, so a fitted layer with margins can still reach past the parent's edge; changing that for two names only would make scaleType inconsistent. Only the size changes here, so centring still depends on the anchor and positions in the config. An image with no size at all still yields no usable scale for covering or "fitCenter", as today.

A test should build a group for the 400x300 parent with both images and check the node size for "centerCrop", "fitCenter", "centerInside" and one unknown name, plus an image with the parent's own ratio. The comments around the block describe cover scaling as the only outcome, so they have to change too. It still has to be checked that whatever fills spec.scaleType passes the name through unaltered; it probably does, as the field is compared as a plain string.

@@ -376,27 +376,24 @@
             node.setClipToHost(spec.clipParent);
             node.setClipToScreen(spec.clipSelf);
 
-            // Any non-null scaleType gets the cover scaling below, computed from the parent's full
-            // inner size rather than the margin-reduced area.
+            // Any non-null scaleType sizes the layer from the parent's full inner size rather than
+            // the margin-reduced area, either covering the parent or fitting inside it.
             if (spec.scaleType != null) {
                 float parentRatio = parentWidth / parentHeight;
                 float imageRatio = imageWidth / imageHeight;
                 String scaleType = spec.scaleType;
                 float scale = 0;
-                switch (scaleType.hashCode()) {
-                    case 1161480325:
-                        if (scaleType.equals("centerCrop")) {
-
-                        }
-                        break;
-                }
-                // For example, a 400x300 parent (ratio 1.33) and a 200x200 image (ratio 1) take
-                // the width branch with scale 2, giving 400x400, which fills the width and
-                // overflows the height.
-                if (parentRatio > imageRatio) {
+                // For example, with a 400x300 parent (ratio 1.33) and a 200x200 image (ratio 1),
+                // covering takes the width branch with scale 2, giving 400x400, which overflows
+                // the height; fitting takes the height branch with scale 1.5, giving 300x300.
+                if ((parentRatio > imageRatio) != fitsInside(scaleType)) {
                     scale = parentWidth / imageWidth;
                 } else {
                     scale = parentHeight / imageHeight;
+                }
+                // centerInside only ever shrinks; a smaller image keeps its own size.
+                if (SCALE_CENTER_INSIDE.equals(scaleType)) {
+                    scale = Math.min(scale, 1);
                 }
                 node.setSize(scale * imageWidth, scale * imageHeight);
 
@@ -544,6 +541,17 @@
         GRAVITY_BY_NAME.put("fill", Gravity.FILL);
         GRAVITY_BY_NAME.put("clip_vertical", Gravity.CLIP_VERTICAL);
         GRAVITY_BY_NAME.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+    }
+
+    private static final String SCALE_FIT_CENTER = "fitCenter";
+    private static final String SCALE_CENTER_INSIDE = "centerInside";
+
+    /**
+     * True for the scaleType names that keep the whole image inside the parent; every other name,
+     * "centerCrop" included, covers the parent.
+     */
+    private static boolean fitsInside(String scaleType) {
+        return SCALE_FIT_CENTER.equals(scaleType) || SCALE_CENTER_INSIDE.equals(scaleType);
     }
 
     /**
